While a password change is on its way to the server, the screen still behaves as if nothing is happening. The save button follows form validity alone, so the same change can be submitted again, and system back can take the user away before the answer arrives, leaving them unsure which password is valid. Once a change has been sent, the screen should accept no further save and should ignore system back until the answer comes. After a rejection, the button should again reflect the form's validity, so that the user can correct the entry and retry.

The screen has no notion of a password change in progress. changePassword calls validateStep, and the resulting dto goes straight to authManager.changeUserPassword. The first thing the class does afterwards is hide progressOverlay in the callback. Between those two moments, the only input to btnSave.isEnabled is the validForm callback, which copies isValid into the button. A valid form therefore means an enabled button, even when the previous press is still unanswered.

The second gap is leaving the screen. The request receives the fragment's lifecycleScope, so destroying the fragment probably cancels the work or at least the delivery of the answer. The server may already have accepted the new password by then. For most forms that is a small annoyance, but here the user no longer knows which password to log in with. System back is the easiest way to get into that situation, and these lines do nothing about it.

I considered relying on progressOverlay. It is probably shown by validateStep and may well swallow touches, but that depends on the widget and the layout, and an overlay does not intercept system back in any case. I also considered sending the request in a scope that outlives the fragment. The callback needs requireContext() to show the error, so a longer scope would need another place to present the result. Holding the user on the screen until the answer arrives is much smaller and keeps the existing dialogs as they are.

So I want one property, isSubmitting, whose setter keeps everything that depends on it in step. It enables or disables an OnBackPressedCallback and recomputes the button. The button then needs two inputs, so the form's last report has to be remembered in isFormValid instead of living only in the view. updateSaveButton combines them as isFormValid && !isSubmitting. Simply setting btnSave.isEnabled to false on send is not enough, because the next validity report would enable it again, and setting it to true on the answer would ignore what the form says.

Take a valid form where save is pressed and validForm reports true once more before the answer. Under the present lines the button gets true and a second press reaches validateStep again. Under the new lines isFormValid is true and isSubmitting is true, so the button gets false. If the response is not successful, isSubmitting becomes false and the button gets true again. If the form instead reports false during the wait, the button gets false now and stays false after the answer, which is right because the fields no longer validate.

The initial state needs care. Nothing in bindViews sets the button before the first validity report, so its starting state comes from the layout. If isFormValid simply started as false and the form never reported, a rejection would leave a previously enabled button disabled. I therefore read btnSave.isEnabled into isFormValid right after binding. Calling updateSaveButton there changes nothing when idle, and it disables the button if the view is created again while a request is still running. changePassword is also public, so it returns early when isSubmitting is true instead of trusting the button alone.

isSubmitting becomes true only inside the validateStep lambda, because a step that fails validation sends nothing and must not hold back. This assumes that validateStep calls its lambda before another press can be handled, which still has to be checked. The flag is set before authManager is called, so an answer delivered immediately still ends in the false state. It is cleared before the response is inspected, so rejection and success both release the back button and the dialogs appear on a normal screen.

The back callback is registered with viewLifecycleOwner, so it goes away with the view and is added again for a new one. It starts disabled, which means that back works as it does today whenever nothing is being sent. The hold covers system back only; a toolbar arrow or a tab change does not pass through this callback. There is one cost: if authManager never invoked its callback, the user would stay held. The overlay is also hidden only in that callback, so it is worth checking that network failures arrive as an unsuccessful response. ChangeCredentialsPagerAdapter creates the fragment with ChangePasswordFragment(), and that constructor stays as it is.

A test should use a fake authManager that withholds its answer. It should pin down that a second changePassword call sends nothing, that a validity report of true during the wait leaves btnSave disabled, and that system back does not leave the screen. Then it should deliver an unsuccessful response and check that the button is enabled, that back works and that a retry is sent. A separate case should confirm that a step that fails validation leaves back alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-change screen on top of FormListFragment. bindViews binds the layout, hides
- * it, and ties the save button's enabled state to form validity. showForm later renders formAction
- * into the container and shows the layout. Pressing save calls changePassword. It validates the
- * step, sends the resulting dto through authManager, and in the callback hides the progress
- * overlay. It then shows either the response's error or a success dialog that closes the screen.
+ * it, and enables the save button only while the form is valid and no change is being sent.
+ * showForm later renders formAction into the container and shows the layout. Pressing save calls
+ * changePassword. It validates the step, sends the resulting dto through authManager, and in the
+ * callback hides the progress overlay. It then shows either the response's error or a success
+ * dialog that closes the screen. From sending to answer, system back is held, so that the user
+ * does not leave without learning whether the password has changed.
  */
 package telrirel.com.beautycard.main.more.changecredentials
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,24 @@
 
     lateinit var binding: FormScreenBinding
 
+    // Enabled only while a change is being sent; see isSubmitting.
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: back is swallowed until the answer has arrived.
+        }
+    }
+
+    // The last validity reported by the form. The save button also depends on isSubmitting.
+    private var isFormValid = false
+
+    // True from the moment the dto is sent until authManager answers.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            holdBack.isEnabled = value
+            updateSaveButton()
+        }
+
     override val formName: String
         get() = "change-password-form"
 
@@ -40,8 +61,13 @@
 
     fun changePassword() {
 
+        // The same change must not be sent again while the first request is unanswered.
+        if (isSubmitting) return
+
         validateStep { dto ->
+            isSubmitting = true
             authManager.changeUserPassword(lifecycleScope, dto) { userResponse ->
+                isSubmitting = false
                 progressOverlay.isVisible = false
                 if (!userResponse.isSuccessful) {
                     userResponse.showErrorDialogIfPresent(lifecycleScope, requireContext())
@@ -64,9 +90,17 @@
 
         binding = FormScreenBinding.bind(view)
 
-        // The second argument of the validity callback is ignored; only isValid drives the save
-        // button.
-        binding.formContainer.validForm = { isValid: Boolean, _ -> binding.btnSave.isEnabled = isValid }
+        // Until the form reports its validity, the button keeps the state the layout gives it.
+        isFormValid = binding.btnSave.isEnabled
+        updateSaveButton()
+
+        // The second argument of the validity callback is ignored.
+        binding.formContainer.validForm = { isValid: Boolean, _ ->
+            isFormValid = isValid
+            updateSaveButton()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
 
         binding.btnSave.setOnClickListener { changePassword() }
 
@@ -78,4 +112,8 @@
         binding.formContainer.render(formAction)
         binding.layoutContainer.setVisibilityOrGone(true)
     }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = isFormValid && !isSubmitting
+    }
 }
